On the advanced task search screen, picking a different date range without any other filter does not bring up the icon that clears filters, so there is no one-tap way back to the current month. The icon can also linger once every extra filter is gone. It should appear whenever the returned filters differ from the screen's starting state, and be hidden otherwise.

When filters come back, the screen decides about the remove icon by counting chips: it shows the icon only if the selected chip list holds more than 2 entries. The two date chips are always there by then, so the count only detects optional filters such as jobType. It says nothing about what the date chips contain. A user who narrows only the dates still has exactly two chips, the test is false, and the icon is left as it was. There is also no branch that hides it, so an icon shown for an earlier filter stays after that filter is dropped.

What is missing is knowledge of the starting range. The natural place to capture it is setDefaultDateFilter, where the chip texts for the month are already built. I keep those two texts, chipFrom and chipTo, and compare them with the texts built for the returned condition. The alternative is to compare the date strings in searchCondition directly. That is riskier: SearchAdvanceHeaderListener hands this condition to the filter screen as DATA_SEARCH_ADVANCE, and the screen that sends it back probably may write the same day in a slightly different form. The chip text goes through the dd/MM/yy pattern, so it compares whole days, which is also all the user can see.

Take a default range of 1 to 30 September 2024 and a returned range of 5 to 10 September with nothing else set. Today the size is 2, 2 > 2 is false, and a hidden icon stays hidden. With the comparison, the "to" text ends in 10/09/24 while the remembered one ends in 30/09/24, so the icon becomes visible. Now take a visitor who earlier chose a job type, then returns with it cleared and the month untouched. Today the size is again 2 and the icon stays visible. Afterwards both conditions are false and the visibility is set to GONE.

A difference confined to the time of day does not count, because the pattern carries no time. That seems right, since the chip looks identical either way. Changing just one end of the range is enough, as the two texts are tested separately. If the remembered texts were somehow still null, equals returns false and the icon shows, which is the harmless direction. The remembered texts are refreshed each time the default range is set, so they always belong to the range most recently applied as the default.

A test should pin four returns: default dates alone hide the icon, a changed start alone shows it, a changed end alone shows it, and default dates plus one optional filter still show it. It should also cover going from a filtered state back to the plain month and expect the icon to disappear. I still have to check that both sets of chip texts are put together from the same label and pattern, since the comparison relies on it.

@@ -87,6 +87,15 @@
 
   /** dùng để lưu lại điều kiện search (chip) */
   public SearchConditionModel searchCondition;
+
+  /**
+   * Text of the "from" chip for the default month, as last set by setDefaultDateFilter. Comparing
+   * chip texts compares whole days, whatever form the date strings in searchCondition have.
+   */
+  private String defaultChipFrom;
+
+  /** Text of the "to" chip for the default month, kept for the same comparison. */
+  private String defaultChipTo;
 
   /**
    * Layout whose views are looked up by ViewIds constants through findViewCached.
@@ -237,6 +246,9 @@
         LocalizedStrings.getLocalizedString(appContext, R.string.text_document_search_denngay)
             + " "
             + AppUtils.formatDateWithPattern(searchCondition.getDateTo(), "dd/MM/yy");
+    // Remembered so that onActivityResult can tell a chosen date range from the default one.
+    defaultChipFrom = chipFrom;
+    defaultChipTo = chipTo;
     chipInputFilter = (ChipsInput) findViewCached(ViewIds.chipInputFilter);
     chipInputFilter.addChip(
         chipTo,
@@ -502,10 +514,14 @@
         chipInputFilter.addChip(chip, chip, "jobType", 1, AppUtils.createModuleMenu3Tint(appContext));
       }
       // The two date chips are always present at this point, so a count above 2 means at least one
-      // extra filter chip. Only then is the remove icon shown, and it stays as it was otherwise.
-      if (chipInputFilter.getSelectedChipList1().size() > 2) {
-        ((ImageView) findViewCached(ViewIds.imageRemove)).setVisibility(View.VISIBLE);
-      }
+      // extra filter chip.
+      boolean hasExtraFilter = chipInputFilter.getSelectedChipList1().size() > 2;
+      // The date chips themselves count as a filter once either one differs from the default month.
+      boolean hasCustomDates =
+          !chipFrom.equals(defaultChipFrom) || !chipTo.equals(defaultChipTo);
+      // The remove icon is shown only while there is something for it to reset.
+      ((ImageView) findViewCached(ViewIds.imageRemove))
+          .setVisibility(hasExtraFilter || hasCustomDates ? View.VISIBLE : View.GONE);
     }
   }
 
